Creating a network object and making its traced calls does work that nobody uses. Construction writes empty values into fields that are already empty, and the listener-and-trace variant then sets its receive buffer and size a second time. Many traced methods also fetch their trace name before checking whether method tracing is on, although it is normally off. Some of these are the byte send and receive calls, which can run for every message. With tracing off, these paths should do only what they need. Trace texts, starting state, buffer sizes and signatures must stay as they are.

I start with what a traced call costs when tracing is off. In sendData( byte [ ] ) and recvData( byte [ ] ) the first statement puts a string literal into a local called Method, and only then does the code test JdbcDbpsvRas.m_MethodTrace. If the flag is false, the local is never read. The same shape appears in close, connectDBPServer, disconnectDBPServer, endTimeTrace, setTimeout and the three constructors.

Method is an ordinary local, not a final one, so the Java compiler does not fold it away. It emits a load of the constant and a store into the local slot, and then a second load inside the guarded branch. The first execution also has to resolve the string constant, even in a process that never prints a trace line. An optimising JIT will most likely discard the dead store once a method is hot, but the interpreter and the early compilation tiers still pay for it.

The remedy is to pass the literal directly to JdbcDbpsvRas.methodTrace inside the guarded branch. With the flag off, the entry of each method is then one static read and one branch. With the flag on, the same text goes to the same method. For sendData( byte [ ] ) with tracing on, methodTrace receives "[JdbcDbpsvNet.sendData]" both before and after. With tracing off, the present body loads and stores that name and returns, while the new body tests the flag and returns.

The constructors carry more waste. Each one stores null, 0 or false into m_RecvBuf, m_RecvBufSize, m_TimeTraceFlag, m_AllTime and m_SendTime. A new Java object already holds exactly those values, the class extends Object directly, and nothing has touched the fields before the constructor body runs. The only store in that group with any effect is m_IsClosed = true, because a boolean field starts as false.

Counting the field stores makes this concrete. The Hashtable constructor does eight: the six resets plus the listener and the trace. Three of them matter. The listener-and-trace constructor does ten, because after zeroing the buffer and its size it assigns both again, with size 4 and a four-byte array. Five of those ten matter. Under the new code the counts are three and five, with the same values left in every field.

I could simply delete the dead stores in each of the three constructors. That works, but it leaves three copies of a body whose correctness now depends on default field values, and each copy would need a comment saying so, or someone would eventually put the resets back. One private constructor that takes the listener, the trace and the wanted buffer size says it once. The public ones pass 4, 0 and 0. The extra constructor call is small and a good candidate for inlining, so I do not expect it to give back what the removed stores save.

I also considered a shared reset method called from the constructors and from close. It would remove duplication, but it would keep every redundant store on the construction path, which is the thing I want to be rid of. Close is a different case altogether: it runs on an instance that has been used, so all six of its assignments are needed. There I touch only the handling of the trace name.

The private constructor allocates only when the requested size is above zero. With a size of 0, m_RecvBuf stays null and m_RecvBufSize stays 0, which is what the Hashtable and Properties constructors produce today. Allocating new byte[0] instead would look harmless, but it would turn a null buffer into an empty array, and that is a visible difference I do not want.

Overload resolution deserves a check, because the Properties constructor also takes three arguments. The private one takes ActionListener, JdbcDbpsvTrace and int, and an int literal cannot match a JdbcDbpsvTrace parameter, so the this( ... ) calls are unambiguous. Being private, the new constructor also cannot compete with the public ones when a subclass such as JdbhHiRDBDriver calls super( ... ).

One ordering detail does change. A this( ... ) call has to come first, so the trace call in a public constructor now runs after the fields are set instead of before. methodTrace is static and receives only the name, so it should not notice. The trace line is still written before any subclass constructor body continues, so the sequence of entries in a trace should stay the same. The public constructors keep their throws SQLException clause, because callers compile against it.

I keep synchronized on close and endTimeTrace. Dropping it might look like a bigger win, but those methods touch the same timing fields, and the lock is what keeps a reset from interleaving with the end of a timing window. JdbhHiRDBDriver's close is synchronized too and reports the value of endTimeTrace, so weakening the lock could alter a reported total in exchange for very little.

I should be honest about scale. JdbhHiRDBDriver overrides close, connectDBPServer and disconnectDBPServer, so the bodies here run for those only when the subclass calls up to them. Whether it also overrides the byte send and receive methods still has to be checked. A network round trip will dwarf a few field stores in any case. The gain is less pointless work on each construction and call, and I would not promise a measurable change in throughput.

Two comments need to move with the code. The class comment speaks of all three constructors and says that one of them allocates the buffer, and the listener-and-trace constructor's own comment calls it the only one that allocates m_RecvBuf. The allocation now sits in the private constructor, so both should say which public constructor asks for a buffer. The values they give, 4 for that one and 0 for the other two, remain correct.

A test in the same package should pin the starting state for each public constructor: isClosed() true in all three, getBufSize() 4 for the listener-and-trace one and 0 for the others, and the no-argument recvData() returning a four-byte array in the first case and null in the other two. A second check should turn m_MethodTrace on and confirm that the constructor names still end in (3), (1) and (2) as they do now, since renumbering them by accident is the easiest mistake to make here. The time fields should read 0 and m_TimeTraceFlag false straight after construction, which guards the reliance on default values.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-connection network state for the driver (receive buffer and its size, a closed
  * flag, a listener and trace reference, and time-trace counters) and routes each method's entry
- * through JdbcDbpsvRas.methodTrace when m_MethodTrace is set. All three constructors and close()
- * put the fields into the same closed, empty state. Only the listener-and-trace constructor also
- * allocates a receive buffer. getNetInstance is the factory that hands callers a JdbhHiRDBDriver
+ * through JdbcDbpsvRas.methodTrace when m_MethodTrace is set. The three public constructors share
+ * a private one; they and close() leave the fields in the same closed, empty state. Only the
+ * listener-and-trace constructor also asks for a receive buffer.
+ * getNetInstance is the factory that hands callers a JdbhHiRDBDriver
  * as this type. startTimeTrace and endTimeTrace bracket a timing window by toggling
  * m_TimeTraceFlag, and endTimeTrace returns m_AllTime.
  */
@@ -40,14 +41,64 @@
 	protected	long					m_SendTime;
 
 	/**
-	 * The only constructor that allocates m_RecvBuf, so getBufSize() returns 4 after this one and
-	 * 0 after the other two.
+	 * The only public constructor that asks for a receive buffer, so getBufSize() returns 4 after
+	 * this one and 0 after the other two.
 	 */
 	public JdbcDbpsvNet( ActionListener ActListener , JdbcDbpsvTrace PublicTrace ) throws SQLException {
-		String		Method = "[JdbcDbpsvNet.JdbcDbpsvNet(3)]";
-
-		if ( JdbcDbpsvRas.m_MethodTrace )
-			JdbcDbpsvRas.methodTrace(Method);
+		this( ActListener , PublicTrace , 4 );
+
+		if ( JdbcDbpsvRas.m_MethodTrace )
+			JdbcDbpsvRas.methodTrace("[JdbcDbpsvNet.JdbcDbpsvNet(3)]");
+	}
+
+	/**
+	 * Info and LogProp are accepted but not read here; the instance starts with a null buffer of
+	 * size 0 and is marked closed.
+	 */
+	public JdbcDbpsvNet( Hashtable Info , Properties LogProp , ActionListener ActListener , JdbcDbpsvTrace PublicTrace )  throws SQLException {
+		this( ActListener , PublicTrace , 0 );
+
+		if ( JdbcDbpsvRas.m_MethodTrace )
+			JdbcDbpsvRas.methodTrace("[JdbcDbpsvNet.JdbcDbpsvNet(1)]");
+	}
+
+	/**
+	 * Same resulting state as the Hashtable constructor: null buffer, size 0, closed, no time
+	 * trace.
+	 */
+	public JdbcDbpsvNet( Properties LogProp , ActionListener ActListener , JdbcDbpsvTrace PublicTrace ) throws SQLException {
+		this( ActListener , PublicTrace , 0 );
+
+		if ( JdbcDbpsvRas.m_MethodTrace )
+			JdbcDbpsvRas.methodTrace("[JdbcDbpsvNet.JdbcDbpsvNet(2)]");
+	}
+
+	/**
+	 * Shared by the public constructors. Stores only what differs from the default field values:
+	 * the time-trace fields already start as false and 0, and with a RecvBufSize of 0 the buffer
+	 * stays null and its size 0.
+	 */
+	private JdbcDbpsvNet( ActionListener ActListener , JdbcDbpsvTrace PublicTrace , int RecvBufSize ) {
+		m_IsClosed = true;
+
+		m_ActListener = ActListener;
+		m_PublicTrace = PublicTrace;
+
+		if ( RecvBufSize > 0 ) {
+			m_RecvBufSize = RecvBufSize;
+			m_RecvBuf = new byte [ RecvBufSize ];
+		}
+	}
+
+	/**
+	 * Synchronized so a reset cannot interleave with startTimeTrace or endTimeTrace on the same
+	 * instance. Repeating the call leaves the same state. Unlike finalize(), it keeps the listener
+	 * and trace references.
+	 */
+	public synchronized void close() throws SQLException {
+
+		if ( JdbcDbpsvRas.m_MethodTrace )
+			JdbcDbpsvRas.methodTrace("[JdbcDbpsvNet.close]");
 
 		m_RecvBuf = null;
 		m_RecvBufSize = 0;
@@ -55,23 +106,51 @@
 		m_TimeTraceFlag = false;
 		m_AllTime = 0;
 		m_SendTime = 0;
-
-		m_ActListener = ActListener;
-		m_PublicTrace = PublicTrace;
-
-		m_RecvBufSize = 4;
-		m_RecvBuf = new byte [ m_RecvBufSize ];
-	}
-
-	/**
-	 * Info and LogProp are accepted but not read here; the instance starts with a null buffer of
-	 * size 0 and is marked closed.
-	 */
-	public JdbcDbpsvNet( Hashtable Info , Properties LogProp , ActionListener ActListener , JdbcDbpsvTrace PublicTrace )  throws SQLException {
-		String		Method = "[JdbcDbpsvNet.JdbcDbpsvNet(1)]";
-
-		if ( JdbcDbpsvRas.m_MethodTrace )
-			JdbcDbpsvRas.methodTrace(Method);
+	}
+
+	protected JdbcDbpsvIsAssociateRsp connectDBPServer( boolean FirstConnectFlag ) throws SQLException {
+		JdbcDbpsvIsAssociateRsp		AssociateRsp = null;
+
+		if ( JdbcDbpsvRas.m_MethodTrace )
+			JdbcDbpsvRas.methodTrace("[JdbcDbpsvNet.connectDBPServer]");
+
+		return	AssociateRsp;
+	}
+
+	protected void createSQLWarning( JdbhDBMSAccess DBPRecv , jdbSQLException SqlEx ) throws SQLException {
+
+		if ( JdbcDbpsvRas.m_MethodTrace )
+			JdbcDbpsvRas.methodTrace("[JdbcDbpsvNet.createSQLWarning]");
+
+
+	}
+
+	protected void disconnectDBPServer() throws SQLException {
+
+		if ( JdbcDbpsvRas.m_MethodTrace )
+			JdbcDbpsvRas.methodTrace("[JdbcDbpsvNet.disconnectDBPServer]");
+
+
+	}
+
+	/**
+	 * Clears the flag first and then returns m_AllTime as it stands; a total read this way covers
+	 * the period since the last startTimeTrace zeroed it.
+	 */
+	protected synchronized long endTimeTrace() throws SQLException {
+
+		if ( JdbcDbpsvRas.m_MethodTrace )
+			JdbcDbpsvRas.methodTrace("[JdbcDbpsvNet.endTimeTrace]");
+
+		m_TimeTraceFlag = false;
+
+		return	m_AllTime;
+	}
+
+	/**
+	 * Besides resetting the same fields as close(), this also drops the listener reference.
+	 */
+	protected void finalize() throws SQLException {
 
 		m_RecvBuf = null;
 		m_RecvBufSize = 0;
@@ -80,104 +159,6 @@
 		m_AllTime = 0;
 		m_SendTime = 0;
 
-		m_ActListener = ActListener;
-		m_PublicTrace = PublicTrace;
-	}
-
-	/**
-	 * Same resulting state as the Hashtable constructor: null buffer, size 0, closed, no time
-	 * trace.
-	 */
-	public JdbcDbpsvNet( Properties LogProp , ActionListener ActListener , JdbcDbpsvTrace PublicTrace ) throws SQLException {
-		String		Method = "[JdbcDbpsvNet.JdbcDbpsvNet(2)]";
-
-		if ( JdbcDbpsvRas.m_MethodTrace )
-			JdbcDbpsvRas.methodTrace(Method);
-
-		m_RecvBuf = null;
-		m_RecvBufSize = 0;
-		m_IsClosed = true;
-		m_TimeTraceFlag = false;
-		m_AllTime = 0;
-		m_SendTime = 0;
-
-		m_ActListener = ActListener;
-		m_PublicTrace = PublicTrace;
-	}
-
-	/**
-	 * Synchronized so a reset cannot interleave with startTimeTrace or endTimeTrace on the same
-	 * instance. Repeating the call leaves the same state. Unlike finalize(), it keeps the listener
-	 * and trace references.
-	 */
-	public synchronized void close() throws SQLException {
-		String		Method = "[JdbcDbpsvNet.close]";
-
-		if ( JdbcDbpsvRas.m_MethodTrace )
-			JdbcDbpsvRas.methodTrace(Method);
-
-		m_RecvBuf = null;
-		m_RecvBufSize = 0;
-		m_IsClosed = true;
-		m_TimeTraceFlag = false;
-		m_AllTime = 0;
-		m_SendTime = 0;
-	}
-
-	protected JdbcDbpsvIsAssociateRsp connectDBPServer( boolean FirstConnectFlag ) throws SQLException {
-		String									Method = "[JdbcDbpsvNet.connectDBPServer]";
-		JdbcDbpsvIsAssociateRsp		AssociateRsp = null;
-
-		if ( JdbcDbpsvRas.m_MethodTrace )
-			JdbcDbpsvRas.methodTrace(Method);
-
-		return	AssociateRsp;
-	}
-
-	protected void createSQLWarning( JdbhDBMSAccess DBPRecv , jdbSQLException SqlEx ) throws SQLException {
-
-		if ( JdbcDbpsvRas.m_MethodTrace )
-			JdbcDbpsvRas.methodTrace("[JdbcDbpsvNet.createSQLWarning]");
-
-
-	}
-
-	protected void disconnectDBPServer() throws SQLException {
-		String		Method = "[JdbcDbpsvNet.disconnectDBPServer]";
-
-		if ( JdbcDbpsvRas.m_MethodTrace )
-			JdbcDbpsvRas.methodTrace(Method);
-
-
-	}
-
-	/**
-	 * Clears the flag first and then returns m_AllTime as it stands; a total read this way covers
-	 * the period since the last startTimeTrace zeroed it.
-	 */
-	protected synchronized long endTimeTrace() throws SQLException {
-		String		Method = "[JdbcDbpsvNet.endTimeTrace]";
-
-		if ( JdbcDbpsvRas.m_MethodTrace )
-			JdbcDbpsvRas.methodTrace(Method);
-
-		m_TimeTraceFlag = false;
-
-		return	m_AllTime;
-	}
-
-	/**
-	 * Besides resetting the same fields as close(), this also drops the listener reference.
-	 */
-	protected void finalize() throws SQLException {
-
-		m_RecvBuf = null;
-		m_RecvBufSize = 0;
-		m_IsClosed = true;
-		m_TimeTraceFlag = false;
-		m_AllTime = 0;
-		m_SendTime = 0;
-
 		m_ActListener = null;
 	}
 
@@ -232,10 +213,9 @@
 	}
 
 	protected void recvData( byte [ ] RecvBuf ) throws SQLException {
-		String				Method = "[JdbcDbpsvNet.recvData(1)]";
-
-		if ( JdbcDbpsvRas.m_MethodTrace )
-			JdbcDbpsvRas.methodTrace(Method);
+
+		if ( JdbcDbpsvRas.m_MethodTrace )
+			JdbcDbpsvRas.methodTrace("[JdbcDbpsvNet.recvData(1)]");
 	}
 
 	protected JdbhDBMSAccess recvDataObject() throws SQLException {
@@ -261,10 +241,9 @@
 		sendData( (JdbhDBMSAccess) SendDataObj );
 	}
 	protected void sendData( byte [ ] SendBuf ) throws SQLException {
-		String				Method = "[JdbcDbpsvNet.sendData]";
-
-		if ( JdbcDbpsvRas.m_MethodTrace )
-			JdbcDbpsvRas.methodTrace(Method);
+
+		if ( JdbcDbpsvRas.m_MethodTrace )
+			JdbcDbpsvRas.methodTrace("[JdbcDbpsvNet.sendData]");
 	}
 
 	protected void setLangMode( String LangMode ) {
@@ -274,10 +253,9 @@
 	}
 
 	protected void setTimeout( int Timeout ) throws SQLException {
-		String					Method = "[JdbcDbpsvNet.setTimeout]";
-
-		if ( JdbcDbpsvRas.m_MethodTrace )
-			JdbcDbpsvRas.methodTrace(Method);
+
+		if ( JdbcDbpsvRas.m_MethodTrace )
+			JdbcDbpsvRas.methodTrace("[JdbcDbpsvNet.setTimeout]");
 
 	}
 
